A pending claim whose stored image text is not valid Base64 cannot be opened: the details screen crashes while it is being created, so the user can never reach Delete for that claim. The screen should open without the picture, leaving the claim manageable.

onCreate calls decode with the claim's fileContent before it sets the title text and before it attaches the btnDelete listener. decode passes that string straight to Base64.decode, which throws IllegalArgumentException when the text is malformed. Nothing in decode catches it, and the call in onCreate is not wrapped either, so the exception leaves onCreate and the activity fails to start. The text is stored with the claim, so the same failure repeats on every attempt to open it, and the user cannot delete the claim from here.

The picture is only one part of this screen, so a bad one should not decide whether the rest works. decode already has a suitable outcome for bytes that are not an image: decodeByteArray returns null, and setImageBitmap then clears the ImageView. I want malformed Base64 to end the same way. Catching the exception inside decode does that, whereas a try around the call in onCreate would skip setImageBitmap and leave any other caller of decode exposed. I catch only IllegalArgumentException, because that is what Base64.decode throws for bad input, and I pass it to logException so that the damaged record still leaves a trace.

Take the five-character string "QUJDR", whose last group is cut short. At present Base64.decode throws, and setImageBitmap is never reached. With the change the exception is logged, decodedImage is null and the ImageView is cleared, after which onCreate carries on to the delete listener. The string "QUJD" is valid Base64 but not an image, so it gives a null Bitmap both now and afterwards.

A null string must still return before anything is decoded and leave the ImageView untouched; the return inside the try expression keeps that. The comment on decode says that invalid text throws, so it has to be rewritten. A test should open the screen with a truncated fileContent and check that the delete button responds, and it should also check that a valid image still appears.

@@ -100,6 +100,8 @@
         // Gives the layout's data-binding variables this activity and the claim.
         binding.activityPendingDetails = this
         binding.pendings = invoiceEntry
+        // A damaged stored image only leaves the picture empty, so the claim can still be opened
+        // and deleted.
         decode(invoiceEntry?.fileContent)
         binding.tvTitleModelCode.text = mainApplication.getData("imei_no_sn")
 
@@ -146,12 +148,17 @@
     }
 
     /**
-     * A null string returns before decoding. Text that is not valid Base64 makes Base64.decode
-     * throw. Bytes that are not an image give a null Bitmap, which clears the ImageView.
+     * A null string returns before decoding. Text that is not valid Base64 is logged and gives a
+     * null Bitmap, as do bytes that are not an image. A null Bitmap clears the ImageView.
      */
     fun decode(imageString: String?) {
-        val imageBytes: ByteArray = Base64.decode(imageString ?: return, Base64.DEFAULT)
-        val decodedImage: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val decodedImage: Bitmap? = try {
+            val imageBytes: ByteArray = Base64.decode(imageString ?: return, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            logException(e)
+            null
+        }
         binding.imgPending.setImageBitmap(decodedImage)
     }
 
